The status-bar fitting pushes a title bar down by the status-bar height no matter what the window looks like. If the content does not actually start under the status bar, that push leaves an empty band the height of the bar above the title. This happens before Android 4.4, where the bar cannot be see-through, and on windows that were never made translucent. The fitting should only take effect when the content really lies under the status bar, and leave the view untouched otherwise. The setup call should also skip releases where it can have no effect.

Today `fitStatusBar` reads the status-bar height and adds it to the view's top padding. When the layout params hold a fixed positive height, it adds the same amount to that height too. It never checks the window. That is only correct when the content begins at the top edge of the screen, under the bar. The header comment says the method is meant for windows set up by `setTranslucentStatus`, but nothing enforces that. On any other window whose content does not start under the bar, the title bar already sits below an opaque status bar, so the extra padding shows up as a blank strip.

The clearest case is an old device. `setTranslucentStatus` falls into its pre-Lollipop branch and adds `FLAG_TRANSLUCENT_STATUS`. That flag only means something from Android 4.4 on. Below that, the window keeps its opaque bar and lays content out beneath it. Take a 144px title bar and a 63px status bar. Today the view grows to 207px with 63px more top padding, so a 63px gap sits between the real bar and the title. With the new check the view stays at 144px with its padding unchanged, which is what such a window needs. On a translucent window from 4.4 on, the result stays 207px as before.

I want a single private predicate that answers whether the content lies under the status bar. Before KitKat it answers no. From KitKat on it answers yes in two cases. The first is when the window attributes carry `FLAG_TRANSLUCENT_STATUS`, which covers KitKat after `setTranslucentStatus` and any theme that asks for a translucent status bar. The second is when the decor view has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is what `setTranslucentStatus` sets from Lollipop on. `fitStatusBar` returns early when the predicate says no, so all its aliases inherit the rule with no further work.

I considered a narrower check that only looks at the SDK level. It would miss the second half of the problem: a screen that calls the fitting step without ever making its window translucent. I also considered checking only the decor flag. That would break screens whose theme makes the bar translucent. On those the window flag is set while the decor view's UI flags may be empty. Accepting either signal covers both ways the window can end up with content under the bar.

The pre-KitKat branch of `setTranslucentStatus` should stop pretending as well. Its comment says the bar "can only be made translucent" before 5.0. That is true for 4.4 but false for anything older, where adding the flag does nothing. I split the branch so that below KitKat the method returns at once, with a comment saying so. From KitKat to Lollipop it still adds the translucent flag. Nothing observable changes for older devices, but the code now matches the predicate's view of which releases can have content under the bar.

There is one consequence for ordering. Until now the header comment claims the steps "can be combined in any order". That stays true for the flag-setting steps, since they OR onto or mask the decor flags. It no longer holds for `fitStatusBar`, which now reads those flags. If a screen fits its title bar first and makes the window translucent afterwards, the fitting now does nothing. So I reword the header to say the fitting acts only on windows whose content starts under the bar and must come after `setTranslucentStatus`. I also extend the note on the fitting aliases to carry this rule alongside the one-call-per-view rule. From the call sites I know of, screens that do both, such as the feedback screen, call the translucent step first. Other screens that only fit probably rely on a base class or a theme, which still needs checking.

The predicate also has to read the window flags rather than guess from the SDK level alone. A Lollipop-or-later window that never saw `setTranslucentStatus` and has no translucent theme must fall through both checks and return false. `getStatusBarHeight` is unchanged, so the direct caller that adds it to a measured header height gets the same number as before.

A test should pin down four cases. On API 19 with `FLAG_TRANSLUCENT_STATUS` in the window attributes, a 144px view gains the bar height. On API 21 after `setTranslucentStatus`, it gains it through the decor flag. On API 21 with neither flag, height and padding stay exactly as they were. Below API 19 nothing changes even after `setTranslucentStatus`.

@@ -1,10 +1,11 @@
 /*
  * Three window steps, each reachable under many names. setTranslucentStatus lays the content under
  * a transparent status bar, and fitStatusBar pushes a given title view below the bar by the bar's
- * height. setLightStatusBar or setStatusBarLightMode picks the icon shade. fitStatusBar is meant
- * for windows already set up by setTranslucentStatus, since only then does content start under the
- * bar. Every flag change keeps the other flags already on the decor view, so the steps can be
- * combined in any order.
+ * height. setLightStatusBar or setStatusBarLightMode picks the icon shade. fitStatusBar acts only
+ * on windows whose content starts under the bar, as after setTranslucentStatus or with a theme
+ * that makes the bar translucent, and leaves the view alone otherwise; so it must be called after
+ * setTranslucentStatus. Every flag change keeps the other flags already on the decor view, so the
+ * flag-setting steps can be combined in any order.
  */
 package com.evterio.base.ui.helper;
 
@@ -26,9 +27,13 @@
 
     /** Makes the status bar transparent and lets the content be drawn under it. */
     public static void setTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before Android 4.4 the status bar can be neither translucent nor transparent.
+            return;
+        }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Before Android 5.0 the status bar can only be made translucent, not transparent.
+            // Android 4.4 can only make the status bar translucent, not transparent.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return;
         }
@@ -46,9 +51,15 @@
 
     /**
      * Moves the view's content below the status bar: the status-bar height is added to its top
-     * padding and, when the view has a fixed height, to that height as well.
+     * padding and, when the view has a fixed height, to that height as well. Does nothing when the
+     * window does not lay its content out under the status bar.
      */
     public static void fitStatusBar(Activity activity, View view) {
+        // Without content under the bar the view already sits below it, and growing it would only
+        // leave an empty band of the bar's height above it.
+        if (!isContentUnderStatusBar(activity)) {
+            return;
+        }
         int statusBarHeight = getStatusBarHeight(activity);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only a fixed height is grown; MATCH_PARENT and WRAP_CONTENT are negative, and for them
@@ -63,6 +74,22 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Whether the window draws its content under the status bar: through the translucent flag
+     * (setTranslucentStatus on Android 4.4, or a translucent theme) or through the layout flag on
+     * the decor view (setTranslucentStatus from Android 5.0 on). Never before Android 4.4.
+     */
+    private static boolean isContentUnderStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     /** Dark status-bar icons, for light title bars (from Android 6.0 on). */
     public static void setLightStatusBar(Activity activity) {
         // Added to the current flags, leaving the layout flags from setTranslucentStatus in place.
@@ -137,7 +164,8 @@
     }
 
     /**
-     * These aliases all forward to fitStatusBar and share its rule of one call per view.
+     * These aliases all forward to fitStatusBar and share its rules: one call per view, and no
+     * effect unless the window's content lies under the status bar.
      */
     public static void fitTitleLayout(Activity activity, View view) {
         fitStatusBar(activity, view);
